The exchange record list can show the wrong records when pull-to-refresh and load-more overlap. A late load-more response that arrives after a refresh has started replaces the refreshed list. Scrolling to the bottom while a refresh is running gets the refreshed first page appended to the old list. Refresh should always win: stale pages must not reach the list, and no page should be requested while a refresh is running.

Today `pageNo` is the only state tying a response to the list. The refresh listener resets it to `DEFAULT_PAGENO`. The load-more listener increments it. `onNext` reads the field only when the response arrives, to decide between `setNewData` and `addData`. The comment beside the subscribe call admits this: the request captures the page number, but the observer reads the field again later. Nothing records which request a response belongs to.

Here is a concrete case. Pages 1 and 2 are loaded, the user scrolls, and `pageNo` becomes 3. The user then pulls to refresh, so `pageNo` becomes 1 and page 1 is requested. If the page 1 response lands first and the page 3 response lands afterwards, the page 3 response sees `pageNo == DEFAULT_PAGENO` and replaces the refreshed list with page 3's items. The next scroll then asks for page 2. The opposite overlap is just as bad. A load-more fired during a refresh moves `pageNo` from 1 to 2 before the refresh answers. The page 1 response then takes the `addData` branch and is appended to the old list.

My fix is a refresh generation counter. Every pull-to-refresh bumps it. `getData` captures the value at call time, and both `onNext` and `onError` return early when the captured value no longer matches. Comparing the captured page number with `pageNo` looks simpler, but it breaks in one case. Suppose an old page 2 request is still pending after the refresh has finished and a new scroll has asked for page 2 again. Both responses would then match and be appended twice. The generation does not have that hole. For the second overlap, `onLoadMoreRequested` returns early while `refreshLayout.isRefreshing()` and calls `loadMoreComplete`, so the footer can trigger again once the list has been replaced. In that case `pageNo` is left untouched. I do not skip `finishRefresh` for anything except dropped responses, and a dropped response always has a newer refresh whose own response stops the indicator.

There is one side effect to handle. A dropped load-more response never calls `loadMoreComplete` or `loadMoreFail`, so its loading footer would stay up. This matters most if the refresh then fails, because the first-page failure branch does not touch the adapter. So `onRefresh` clears a pending load-more with `loadMoreComplete` when `adapter.isLoading()` is true. Within one generation only one request is in flight at a time, so the rollback of `pageNo` on a later-page failure still refers to the right page. The initial fetch from `onCreate` runs under generation 0 and behaves exactly as before. `actionStart` is unchanged for its callers.

Under the new lines, the first example keeps the refreshed page 1: the page 3 response carries generation 0 while the current value is 1, so it is ignored. In the second example the scroll during refresh does not advance `pageNo`, so the page 1 response replaces the list. A test should pin down three things. A load-more response delivered after a refresh leaves the list at the first page. A load-more triggered while refreshing sends no request. A failed refresh does not leave a loading footer behind.

@@ -46,6 +46,11 @@
     ExchangeRecordAdapter adapter;
     private int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
+    /**
+     * Bumped by every pull-to-refresh; a response whose request was sent under an older value is
+     * dropped so it cannot land on the refreshed list.
+     */
+    private int refreshGeneration = 0;
 
     TextView tvTitle;
 
@@ -67,6 +72,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = DEFAULT_PAGENO;
+                refreshGeneration++;
+                // A load-more still in flight belongs to the old generation and will be dropped,
+                // so its loading footer is cleared here instead of waiting for it.
+                if (adapter.isLoading()) {
+                    adapter.loadMoreComplete();
+                }
                 getData();
             }
         });
@@ -79,6 +90,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A refresh in progress will replace the list, so a page requested now would be
+                // appended to the wrong data; skip it and let the footer trigger again later.
+                if (refreshLayout.isRefreshing()) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 // Advanced before the request; a failure in getData moves it back so the same page
                 // is requested again.
                 pageNo++;
@@ -103,6 +120,8 @@
 
 
     private void getData() {
+        // Responses are only applied while no refresh has started since this request was sent.
+        final int generation = refreshGeneration;
         // Declared with the raw Observer type; the typed anonymous class still receives the
         // BaseResult page objects.
         Observer observer = new Observer<BaseResult<BasePage<ExchangeInfo>>>() {
@@ -113,6 +132,9 @@
 
             @Override
             public void onNext(BaseResult<BasePage<ExchangeInfo>> result) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (result.getErrno() == 0 && result.getData() != null) {
                     if (pageNo == DEFAULT_PAGENO) {
                         adapter.setNewData(result.getData().getList());
@@ -139,6 +161,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (pageNo != DEFAULT_PAGENO) {
                     pageNo--;
                     adapter.loadMoreFail();
@@ -153,7 +178,8 @@
             }
         };
         // The request captures pageNo at the moment of the call; the observer reads the field
-        // again when the response arrives.
+        // again when the response arrives, which is safe because responses sent before a later
+        // refresh are dropped above.
         RetrofitUtils.getInstance().get(ApiImService.class)
                 .getExchangeList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
